The accumulator can add one to each permission key's count for a package, but nothing can take a grant back off. Revoked permissions leave their counts too high. Callers need a mode that lowers each affected key by one and drops keys that reach zero.

The `accept` switch has three branches. Mode 0 adds a map entry per permission key. Mode 1 reads each key's current count from the incoming `PermissionCountsMessage.counts`, adds one, and writes the result into the builder's mutable counts. Every other mode value falls through to `default`, which casts `obj` to `ImmutableMapBuilder`. Nothing does the reverse of mode 1. Revoking a permission has no way to lower the count. Constructing an accumulator with mode 3 and passing a `PermissionCountsMessage` today ends in a `ClassCastException` inside `default`.

I want a new mode 3 that mirrors mode 1 step for step. It reads the old count from `permissionCounts.counts`, calls `copyOnWrite` when the builder instance is immutable, then writes into `getMutableCounts()`. Reusing that same sequence keeps the copy-on-write behaviour the same for both directions. Mode 3 does not store `intValue - 1` blindly, because that would leave zero or negative entries in the map. When the old count is 1 or less, it removes the key instead. An absent key therefore stays absent rather than turning into -1.

Take the key for package "pkg" and one permission, and call it k. With counts {k: 2}, mode 3 today throws. After the change it leaves {k: 1}. With counts {k: 1}, it leaves the map without k. With no entry for k, the count is read as 0, `remove` is a no-op, and the map is unchanged. Modes 0, 1 and the default branch stay as they are, so existing accumulators behave the same. `andThen` switches on mode with one branch per mode, so it also gets a mode 3 branch to keep that shape.

Tests should cover a decrement from 2 to 1, removal at 1, and a missing key that stays missing. They should also check that a permission list with several entries lowers each key independently. Another check is that an increment followed by a decrement on the same package gives back the original map.

@@ -55,6 +55,26 @@
 					counts2.put(str, i5);
 				}
 				return;
+			case 3:
+				PermissionCountsMessage permissionCounts3 = (PermissionCountsMessage) obj;
+				ProtoBuilder builder4 = (ProtoBuilder) obj2;
+				Iterator i3 = ((ImmutableList) permissions).listIterator();
+				while (i3.hasNext()) {
+					Permission permission = (Permission) i3.next();
+					String str = ReadExerciseRoutesViews.permissionKey((String) packageName, permission);
+					Integer num = (Integer) permissionCounts3.counts.get(str);
+					int intValue = num != null ? num.intValue() : 0;
+					if (!builder4.instance.isMutable()) {
+						builder4.copyOnWrite();
+					}
+					MapFieldLite counts = ((PermissionCountsMessage) builder4.instance).getMutableCounts();
+					if (intValue > 1) {
+						counts.put(str, intValue - 1);
+					} else {
+						counts.remove(str);
+					}
+				}
+				return;
 			default:
 				ImmutableMapBuilder builder3 = (ImmutableMapBuilder) obj;
 				Collector collector = ImmutableSetCollector.TO_LIST;
@@ -71,6 +91,8 @@
         return BiConsumer.super.andThen(biConsumer);
       case 1:
         return BiConsumer.super.andThen(biConsumer);
+      case 3:
+        return BiConsumer.super.andThen(biConsumer);
       default:
         return BiConsumer.super.andThen(biConsumer);
     }
